Searching the chat list only holds until something else touches the list. When the list is delivered again while a search is open, every chat comes back although the search box still has text in it. Recreating the screen, for example by rotating it, loses the search altogether. A message arriving for a chat that the search hides is dropped, so clearing the search shows an outdated last message.

Please make an open search last. Reloaded and newly appended chats should respect it, it should survive recreation without popping up the keyboard, text typed before the first load should apply once chats arrive, and hidden chats should keep their last message current.

The search today is a one-time operation on the list, not a state of the screen. When the text changes, onQueryTextChange either puts the presenter's full conversations list back or sends a filtered stream through subscribe. After that, nothing in the fragment remembers what was typed. The only record of the search is the text inside the SearchView widget, and no other path into the adapter consults it.

The consequence shows in setData and appendResult. Both take the list they are given and pass it straight to the adapter, through setItems and addItems. Suppose the presenter holds two chats, "Ann" and "Ben", and the user types "Ann". The text is lowercased to "ann", the name filter runs, and presumably one row remains. If a reload then delivers both chats, setData hands both to setItems, and the user sees "Ben" under a box that still says "Ann". A reload probably happens each time the user returns to this screen, so this is an ordinary situation and not a rare one.

Recreation is the second gap. The fields around the adapter, mSendUri and mSendName, carry the State annotation, while the search has no field at all. onCreateOptionsMenu picks up the action view and attaches a listener, so a rebuilt screen starts with whatever the fresh SearchView holds, which is no text. I add mSearchQuery with the same annotation, because that is how this class already keeps small strings, and a hand-written bundle key next to it would only be a second mechanism for the same job.

The third gap is in onChatActivity. It looks for the event's conversation only in adapter.items, which during a search contains just the matches. With "ann" active and "lunch at one" arriving for Ben, the loop finds no row, targetConversation stays null, and the message is dropped. When the user clears the box, the full list goes back with Ben's previous last message. The fix is to write the message into the matching entry of the presenter's full list first, and then do the row search as before. With that, clearing the box shows "lunch at one" for Ben.

I keep both updates instead of relying on the two lists sharing their objects. Filtering passes the same instances along, so during a normal search the second write repeats the first with equal values and does no harm. After a recreation, though, the adapter could hold instances that differ from those in the presenter's list, and then each side needs its own update. The row notification still depends on the position in adapter.items, so a hidden chat causes no rebind.

For the filtering itself I weigh two places. One is the stream that a load builds, before it reaches subscribe. That would fix reloads, but the text would be read when the stream runs and not when the rows are shown, so a box cleared in between could still be answered with a narrowed list. The other is the point where lists enter the adapter. Narrowing in setData and appendResult means the text that counts is the one present at delivery, whichever path the list takes. I choose that, with one private helper, matchSearch, behind both.

The helper returns the passed list untouched when there is no search, so setItems and addItems then receive exactly what they receive now. With a search it lowercases the text as today and uses the existing ConversationNameFilter, so the matching rule does not change. I run the filter through a small Observable, which is how the class is already used here, and end it in blockingGet. It walks a list already in memory with no network involved, so doing it in place is acceptable even on the main thread.

With that in place, onQueryTextChange becomes simpler. It stores the text and gives the full list to setData, which the branch for empty text effectively does already through the presenter's view. Typing therefore no longer goes through subscribe. That is also a gain, because starting a new subscription for each letter probably displaces a reload that is still running, and a purely local filter has no reason to interfere with loading.

There is one edge before the first load. The present lines use the presenter's conversations without checking that it exists, and a restored search makes it more likely that someone edits the box early. If the list is null, I only keep the text, and the load applies it when it reaches setData. The same check belongs in onChatActivity, since an event could arrive before the first load finishes.

Restoring the box needs care with order. Expanding a SearchView as an action view empties its text, and with the listener already attached that would look like the user ending the search. So I expand, set the text and only then let the existing call attach the listener. I also call setIconified(false), because expandActionView does nothing for a menu item that is not collapsible, and clearFocus keeps the keyboard from opening on every rotation. No callback is needed to narrow the rows, because setData already reads mSearchQuery.

Appended chats deserve a thought, because a chat that does not match now stays out of sight while a search is open. That is consistent with a reload, which would leave it out in the same way, and a list that mixes matches with one exception is harder to understand. The class comment says that the search filter feeds subscribe, which stops being true, so I correct it as well.

A test should load two chats, set a search matching one, call loadData(true) and check that adapter.items holds one entry, then clear the text and expect both. A second should post a ChatActivityEvent for the hidden chat and check its last message after clearing. A third should recreate the screen and expect the same text in the box and the same single row. ChatTest already waits on adapter.items and getLastMessage, so those checks fit its manner, and its cases without a search should see the same rows as now.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat conversations of one group and updates them live. loadData and the search filter
- * feed results through ChatListPresenter.subscribe, and setData and appendResult pass them to
- * ChatListAdapter. The adapter is created in onViewCreated. EventBus events arrive only between
+ * Shows the chat conversations of one group and updates them live. loadData feeds results through
+ * ChatListPresenter.subscribe, and setData and appendResult narrow them to the current search and
+ * pass them to ChatListAdapter. The search text is kept in mSearchQuery, so it outlasts reloads and
+ * recreation. The adapter is created in onViewCreated. EventBus events arrive only between
  * onStart and onStop, and they update the last message or online dot of single rows. Picking a
  * chat opens ChatActivity, or first asks to confirm when a URI to send was passed in. New chats
  * are created from ChatCreateActivity's result under request code 1.
@@ -83,6 +84,12 @@
     @Arg(required = false)
     @State
     public String mSendName;
+    /**
+     * The search text as typed, kept across recreation. Null or empty means that no search is
+     * active.
+     */
+    @State
+    public String mSearchQuery;
     public ChatListAdapter adapter;
     public SearchView searchView;
 
@@ -90,7 +97,7 @@
     public void appendResult(List<ChatConversation> items) {
         List<ChatConversation> chats = (List) items;
         // addItems appends the rows and rebuilds the participant index.
-        adapter.addItems(chats);
+        adapter.addItems(matchSearch(chats));
     }
 
     @Override
@@ -99,6 +106,15 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Reopens the box with the kept text. This happens before the listener is set, because
+            // expanding empties the text, which would look like the user ending the search.
+            // Dropping the focus keeps the keyboard closed.
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -107,16 +123,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the presenter's full list. Otherwise the query is
-                // lowercased ("Ann" becomes "ann") and the full list is filtered by name through
-                // subscribe with pullToRefresh true. Returning true consumes the change, and
-                // submit returns false so SearchView's default handling still runs.
-                ChatListPresenter chatListPresenter = (ChatListPresenter) presenter;
-                if (newText.isEmpty()) {
-                    ((ChatListView) chatListPresenter.getView()).setData(chatListPresenter.conversations);
-                } else {
-                    String query = newText.toLowerCase();
-                    chatListPresenter.subscribe(Observable.fromIterable(chatListPresenter.conversations).filter(new ConversationNameFilter(query)).toList().toObservable(), true, false);
+                // setData narrows the presenter's full list to the kept text, and an empty text
+                // shows all of it. Before the first load there is no list, and the text applies
+                // once the load delivers one. Returning true consumes the change, and submit
+                // returns false so SearchView's default handling still runs.
+                mSearchQuery = newText;
+                List<ChatConversation> conversations = ((ChatListPresenter) presenter).conversations;
+                if (conversations != null) {
+                    setData(conversations);
                 }
                 return true;
             }
@@ -133,7 +147,20 @@
     @Override
     public void setData(List<ChatConversation> items) {
         List<ChatConversation> chats = (List) items;
-        adapter.setItems(chats);
+        adapter.setItems(matchSearch(chats));
+    }
+
+    /**
+     * Returns the chats whose names match the current search. Without a search this is the passed
+     * list itself, not a copy.
+     */
+    private List<ChatConversation> matchSearch(List<ChatConversation> chats) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return chats;
+        }
+        // The filter gets the query lowercased ("Ann" becomes "ann").
+        String query = mSearchQuery.toLowerCase();
+        return Observable.fromIterable(chats).filter(new ConversationNameFilter(query)).toList().blockingGet();
     }
 
     @OnClick(R.id.add_chat)
@@ -272,11 +299,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatActivity(final ChatActivityEvent event) {
+        // The full list is updated first, so a chat hidden by the search shows its latest message
+        // once the search is cleared. The list is null until the first load.
+        List<ChatConversation> conversations = ((ChatListPresenter) presenter).conversations;
+        if (conversations != null) {
+            for (final ChatConversation conversation : conversations) {
+                if (conversation.getId().equals(event.conversation)) {
+                    conversation.setLastMessage(event.message);
+                    conversation.setLastMessageSource(event.messageSource);
+                    break;
+                }
+            }
+        }
         ChatListAdapter adapter = this.adapter;
         int position = -1;
         ChatConversation targetConversation = null;
-        // A linear search stops at the first row whose id matches the event's conversation. An
-        // unknown conversation is ignored.
+        // A linear search stops at the first row whose id matches the event's conversation. A
+        // conversation without a row needs no rebind.
         for (int i = 0; i < adapter.items.size(); i++) {
             final ChatConversation conversation = adapter.items.get(i);
             if (conversation.getId().equals(event.conversation)) {
